The grenade launcher always fires at one fixed speed. It can be held for a long time, but how long the player actually held it before letting go makes no difference. That means there is no way to lob a grenade a short distance, and holding the launcher feels pointless.

Launch strength should grow with how long use was held, the way a bow works. A full charge should give exactly today's shot. Shorter holds should throw more gently, and a quick tap should still fire a short lob rather than nothing. The throw sound should follow the shot's strength.

Today the release handler computes nothing from the hold. Right after it decides the shot may go ahead, it sets power to 1. That value then feeds two things: the velocity argument of func_70186_c, as power * 2.0F, and the pitch of the throw sound, as 1 / (nextFloat * 0.5 + 1) + power / 2. The handler receives timeLeft and never reads it. Meanwhile func_77626_a returns 72000, so the player can keep the launcher raised almost indefinitely. Charge time is already measured for us, as that use duration minus timeLeft, and then it is thrown away.

The missing piece is a mapping from charge ticks to a power value. Once that exists, the velocity and the pitch follow on their own, because both are already written in terms of power. So the fix is small in principle. I replace the constant with a computed value, and I keep the computation in one named place so it can be tested without building a world.

For the curve I take the familiar bow shape. Let f be the charge ticks divided by a full-charge length. The power is (f * f + 2 * f) / 3, capped at 1. At f = 1 this gives exactly 1, which means a fully charged shot keeps power 1, velocity 2.0F and the current pitch range. Anyone used to the launcher today gets identical behaviour by simply holding it long enough. I set full charge at 20 ticks, one second, to match the familiar bow timing. I make it a public constant on ItemRanged so the number lives in one spot and a test can refer to it rather than repeating it.

The harder question is what a very short hold should do. A bow refuses to fire below a threshold. Here that would be a real behaviour change: today a quick tap fires a full-speed grenade, and on a launcher the tap feels natural. Silently eating taps would look broken. I therefore keep every release firing and give the power a floor, a public MIN_LAUNCH_POWER of 0.25. A tap then lobs the grenade at 0.5F velocity, a short arc in front of the player instead of a dud. The floor also keeps the velocity clearly above zero, so the projectile never just appears and drops at the player's feet.

One alternative would be to scale power linearly with charge. That makes short and medium holds feel too strong and leaves no noticeable difference between half and full charge. The bow curve rises slowly at first and then catches up, which suits a weapon meant for both lobbing and long shots. Another alternative would be to derive power from timeLeft directly. I rule that out because timeLeft counts down from the use duration. If func_77626_a ever changes, a timeLeft-based formula would silently shift. Computing charge as this.func_77626_a(itemstack) - timeLeft ties the two together.

The helper guards against non-positive charge. If timeLeft ever arrives equal to or greater than the use duration, the charge is zero or negative. Without the guard, a large negative f would make f * f dominate the formula and push the result back up to the cap of 1, which is plainly wrong. Returning the floor straight away for chargeTicks <= 0 avoids that. For positive charge, the Math.max against the floor covers the low end. Among others it covers 5 ticks: f = 0.25 gives (0.0625 + 0.5) / 3 = 0.1875, which is raised to 0.25.

Here are a few worked values under the new lines. A release right away, with chargeTicks 0, gives power 0.25 and velocity 0.5F. A 10-tick hold gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, for a velocity of about 0.83F. A hold of 20 ticks or more gives power 1 and velocity 2.0F. Under the present lines, all three cases give power 1 and velocity 2.0F. Only the full-charge case keeps its current result.

The sound follows automatically, and its comment must be corrected. It currently says that with power = 1 the pitch ranges from about 1.17 up to 1.5. That stays true for a full charge. In general, though, the range is 1/1.5 + power/2 up to 1 + power/2. For a tap that is about 0.79 to 1.125, so weak shots sound lower, which is the desired feedback. The velocity comment, which says that with power = 1 the fourth argument is 2.0F, also becomes incomplete. I rewrite it to give the full-charge, mid-charge and tap values.

The header comment at the top of the file describes the release sequence as spawning the projectile and then damaging the launcher. It should now also say that the projectile's speed depends on how long use was held, so the overview stays truthful.

Several things stay untouched on purpose. The three firing conditions, the 1 durability cost per shot, the grenade consumption paths and the pickup status all stay as they are, because the feature only changes how hard the grenade is thrown. I also leave func_70243_d(false) alone, although bows mark full-charge arrows as critical. Turning that on for full-charge grenades would add random extra damage on top of func_70239_b(0), and that is a separate balance decision, not part of charge scaling. The projectile's own explosion logic does not depend on speed beyond where it lands, so nothing in ArrowCustomEntity needs to change.

The names other code relies on keep their meaning: item, arrow, ItemRanged and ArrowCustomEntity. The existing test builds a launcher stack from GrenadeLauncherItem.item, fires, and picks the single projectile out of the world's entity list. It also checks that a client copy is built from GrenadeLauncherItem.arrow and that a renderer factory is registered. None of that depends on the launch speed. A test that fires with no charge still gets exactly one projectile, only a slower one.

I place the new constants at the top of ItemRanged, before its constructor, and the helper right after func_77626_a. That keeps the use-duration value and the function that interprets it next to each other. I make the helper a public static method taking an int. It needs no item, world or player, so a test can call it directly.

A test should pin down the boundaries and the curve. Zero and negative charge must return exactly the floor. Exactly FULL_CHARGE_TICKS, and any larger value such as 72000, must return exactly 1. A mid value of 10 ticks must land near 0.417, strictly between the floor and 1. Low charges such as 5 ticks must be lifted to the floor. An integration check would release the launcher once with timeLeft equal to the use duration and once with timeLeft 20 ticks lower. The first projectile's motion length should be about a quarter of the second's. Both shots must still consume a grenade and damage the launcher as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a held launcher item and the projectile it fires. When use ends on the server, the item
- * looks for a grenade in the player's main inventory, then spawns the projectile, applies 1 damage
- * to the launcher, plays a throw sound and may use up one grenade. The projectile runs the shared
+ * looks for a grenade in the player's main inventory, then spawns the projectile at a speed that
+ * grows with how long use was held, applies 1 damage to the launcher, plays a throw sound and may
+ * use up one grenade. Every release fires; a short hold only lobs the grenade more gently. The
+ * projectile runs the shared
  * explosion procedure at its truncated block position both from its hit handler and from its tick
  * once field_70254_i is set. The static arrow field links the two halves, since both the firing
  * code and the packet constructor build projectiles from it.
@@ -98,6 +100,18 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks of held use after which the launcher reaches full power. Releasing earlier gives a
+		 * weaker shot, following the same curve a bow uses.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Lowest launch power a released shot can have, so that a quick tap still lobs the grenade
+		 * a short way instead of dropping it at the player's feet.
+		 */
+		public static final float MIN_LAUNCH_POWER = 0.25F;
+
 		public ItemRanged() {
 
 			super(new Item.Properties().func_200916_a(SharpnessRPGItemGroup.tab).func_200918_c(250));
@@ -124,6 +138,30 @@
 		public int func_77626_a(ItemStack itemstack) {
 
 			return 72000;
+
+		}
+
+		/**
+		 * Maps the ticks use was held to a launch power between MIN_LAUNCH_POWER and 1. The held
+		 * fraction f = chargeTicks / FULL_CHARGE_TICKS is bent by (f * f + 2 * f) / 3, capped at 1
+		 * and raised to MIN_LAUNCH_POWER when lower. For example, 20 or more ticks give 1, 10 ticks
+		 * give about 0.42, and 5 ticks, 0 ticks or a negative count give 0.25.
+		 */
+		public static float getLaunchPower(int chargeTicks) {
+
+			if (chargeTicks <= 0)
+
+				return MIN_LAUNCH_POWER;
+
+			float charge = (float) chargeTicks / FULL_CHARGE_TICKS;
+
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+
+			if (charge > 1.0F)
+
+				charge = 1.0F;
+
+			return Math.max(MIN_LAUNCH_POWER, charge);
 
 		}
 
@@ -162,11 +200,15 @@
 			if (entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 
-				float power = 1;
+				// The launch power follows how long use was held before release, measured as the
+				// use duration minus timeLeft. A full charge keeps the power of 1; shorter holds
+				// lob the grenade more gently, and even a quick tap still fires.
+				float power = getLaunchPower(this.func_77626_a(itemstack) - timeLeft);
 
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 
-				// With power = 1 the fourth argument is 2.0F.
+				// The fourth argument is power * 2.0F: 2.0F at full charge, about 0.83F after 10
+				// ticks of holding and 0.5F for a quick tap.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
 
@@ -194,8 +236,9 @@
 
 					final int z = (int) entity.field_70161_v;
 
-					// nextFloat lies in [0, 1), so with power = 1 the last argument ranges from
-					// about 1/1.5 + 0.5 ≈ 1.17 up to 1.5.
+					// nextFloat lies in [0, 1), so the last argument ranges from about
+					// 1/1.5 + power/2 up to 1 + power/2: about 1.17 to 1.5 at full charge and about
+					// 0.79 to 1.125 for a quick tap, so weaker shots sound lower.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("entity.snowball.throw")),
